The publisher detail screen always shows every field, even when the publisher has nothing to put in it. A publisher without an address leaves an empty address line. One without a description leaves a blank web area. One without a logo still sends an image request and ends up showing the error picture. When no publisher arrives in the arguments at all, the bare layout stays on screen.

The screen should show only what the publisher actually provides. Blank or missing parts should not appear, so that incomplete publisher records still look intentional.

Today onViewCreated reads the publisher that onCreate pulled out of the library arguments and writes it into four views. It sets the name and address text, loads the about text as HTML into vDescriptionWebView, and starts a Picasso request for the logo. Every one of these steps runs unconditionally once the publisher is non-null. There is no check on what the publisher actually contains. When the publisher is null the whole block is skipped, and the header comment says plainly that the views then "stay as inflated".

That produces the gap. Take a publisher whose address is an empty string. vAddress gets setText("") and remains in the layout as an empty row with its margins. An about text that is null or empty is still handed to loadHtmlText, so the WebView keeps its space and renders nothing.

The logo case is the worst. Suppose getLogo_url() returns null or "". The code still builds a URL through UrlBuilder.buildServerUrl and hands it to Picasso. That URL probably resolves to the bare server base, or to something Picasso cannot load. The image_error placeholder shows first, and then the event_gallery error image replaces it. A user sees an error picture for a publisher that simply has no logo, which reads as a broken screen rather than missing data.

What I want is for each field to decide its own visibility. If the value is null or blank, the view goes to View.GONE. Otherwise it becomes visible and is bound exactly as it is now. When there is no publisher at all, all four detail views should be hidden instead of showing the raw layout. Both comments that describe the null case, in the header and on the publisher field, have to change with this, because "stay as inflated" and "skips all binding" would no longer be true.

To keep onViewCreated readable, I look up the four views once from the view parameter at the top. Then I hand each value to a small binding helper. The text helper serves both name and address. A description helper wraps loadHtmlText, and a logo helper wraps the Picasso request. One static blankness check is shared by all of them, and it treats null and whitespace-only text alike.

The existing lookups go through getView() with a ternary on null, cast the result to TextView and call setText on it. When getView() really were null, that form would just move the failure from the lookup to the setText call. The view passed into onViewCreated is the same inflated layout that getView() returns at this point. Using it directly is simpler and gives the same views.

I considered putting the visibility decisions in the layout, for example by starting every field as gone and only showing what gets filled. That would spread the rule between the XML and the Java and depend on layout defaults that this class does not own. Setting visibility explicitly in both directions keeps the whole rule here. It also holds if the layout's defaults ever change.

For the logo, the activity lookup and its checkNotNull assertion stay exactly as they are, but only on the path that actually loads an image. The placeholder and error drawables are the same, and so is the URL building through UrlBuilder. The comments about the placeholder, the error image and the asynchronous load move along with that code. One consequence a caller could notice is that a detached fragment whose publisher has no logo no longer trips the null-activity assertion. There is nothing to request, so the activity is never asked for. With a logo present, the assertion fires just as before.

Name goes through the same blank check as address. A publisher with a blank name gets no empty title row. The description WebView keeps its Intrinsics.checkNotNullExpressionValue guard, so a layout that lacks it still fails the same way, now even when there is no publisher. The other views are used without guards, as before. A layout missing vName, vAddress or vLogo would fail at the first call on them, much as the current casts and setText calls would.

Here is how a concrete publisher fares. Take name "Acme", address "  ", an about text of "<p>Books</p>" and a null logo URL. Today the screen shows "Acme", an empty address row, the rendered paragraph, and the event_gallery error image once Picasso gives up. With the new lines it shows "Acme" and the rendered paragraph. vAddress and vLogo are GONE, and Picasso is never called. A publisher with all four values filled behaves as it does now: all views are visible and bound to the same values, and the logo request is built the same way. If the arguments carry nothing under the Publisher class name, onCreate still stores null. Today that leaves an empty inflated layout. Now vName, vAddress, vDescriptionWebView and vLogo are all GONE.

onCreate and onCreateView need no change. The argument key, the instanceof fallback to null and the inflated layout all stay the same. The class name, its public constructor and the Companion are untouched. It is still the fragment class the Kotlin wrapper registers, and it is still the type the authors-and-publishers test checks with instanceof, so that assertion is unaffected.

A test for this should build the fragment with a Publisher whose address and logo URL are blank and drive it to the resumed state. It should then assert that vAddress and vLogo are GONE while vName shows the name. A second case with a fully filled publisher should find all four views VISIBLE. A third, with empty arguments, should find all four views GONE. It is also worth pinning down that whitespace-only text counts as blank, since the check trims before testing for emptiness.

@@ -1,9 +1,9 @@
 /*
  * Shows one publisher's details. onCreate pulls a Publisher from the library arguments,
  * onCreateView inflates the detail layout, and onViewCreated fills in the name, address, HTML
- * description and logo from it. The publisher field is the only state carried between these
- * callbacks, so the argument must be present before onCreate; otherwise the views stay as
- * inflated.
+ * description and logo from it, hiding each of those views whose value is null or blank. The
+ * publisher field is the only state carried between these callbacks, so the argument must be
+ * present before onCreate; otherwise all detail views are hidden.
  */
 package com.zalberio.aflibrary.publisher;
 
@@ -42,7 +42,7 @@
     }
     /**
      * Null when the arguments hold no Publisher under its class name, in which case onViewCreated
-     * skips all binding.
+     * hides the name, address, description and logo views.
      */
     private Publisher publisher;
 
@@ -52,36 +52,27 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The view passed in is the layout inflated by onCreateView; it must hold vName, vAddress,
+        // vDescriptionWebView and vLogo.
+        TextView vName = view.findViewById(R.id.vName);
+        TextView vAddress = view.findViewById(R.id.vAddress);
         WebView vDescriptionWebView = view.findViewById(R.id.vDescriptionWebView);
+        ImageView vLogo = view.findViewById(R.id.vLogo);
+        Intrinsics.checkNotNullExpressionValue(vDescriptionWebView, "vDescriptionWebView");
         Publisher publisher = this.publisher;
-        if (publisher != null) {
-            // getView() already returns the inflated layout here, because onCreateView has
-            // returned before onViewCreated runs; the layout must hold vName, vAddress and vLogo.
-            View nameRoot = getView();
-            ((TextView) (nameRoot == null ? null : nameRoot.findViewById(R.id.vName))).setText(publisher.getName());
-            View addressRoot = getView();
-            ((TextView) (addressRoot == null ? null : addressRoot.findViewById(R.id.vAddress))).setText(publisher.getAddress());
-
-            Intrinsics.checkNotNullExpressionValue(vDescriptionWebView, "vDescriptionWebView");
-            // The about text is rendered as HTML in the WebView rather than shown as plain text.
-            WebViewExtensionsKt.loadHtmlText(vDescriptionWebView, publisher.getAbout());
-            Picasso picasso = Picasso.get();
-            UrlBuilder instance = UrlBuilder.instance;
-            androidx.fragment.app.FragmentActivity activity = getActivity();
-            // Requires the fragment to be attached; a null activity throws here, before the logo
-            // request is built.
-            Intrinsics.checkNotNull(activity);
-            Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-            // The image_error drawable is the placeholder and event_gallery the error image; the
-            // logo URL is resolved against the server base by UrlBuilder.
-            RequestCreator request = picasso.load(instance.buildServerUrl(activity, publisher.getLogo_url()))
-                    .placeholder(R.drawable.image_error)
-                    .error(R.drawable.event_gallery);
-            View logoRoot = getView();
-            // Picasso loads asynchronously and shows the placeholder until the image arrives, or
-            // the error drawable if the load fails.
-            request.into((ImageView) (logoRoot == null ? null : logoRoot.findViewById(R.id.vLogo)));
+        if (publisher == null) {
+            // Without a publisher there is nothing to show, so the detail views are hidden rather
+            // than left as inflated.
+            vName.setVisibility(View.GONE);
+            vAddress.setVisibility(View.GONE);
+            vDescriptionWebView.setVisibility(View.GONE);
+            vLogo.setVisibility(View.GONE);
+            return;
         }
+        bindText(vName, publisher.getName());
+        bindText(vAddress, publisher.getAddress());
+        bindDescription(vDescriptionWebView, publisher.getAbout());
+        bindLogo(vLogo, publisher.getLogo_url());
     }
 
     @Override
@@ -103,6 +94,65 @@
         return inflater.inflate(R.layout.fragment_publisher_detail2, container, false);
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank.
+     */
+    private static void bindText(@NotNull TextView textView, @Nullable CharSequence text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * Renders the about text as HTML in the WebView rather than as plain text, or hides the
+     * WebView when there is no text.
+     */
+    private static void bindDescription(@NotNull WebView webView, @Nullable String about) {
+        if (isBlank(about)) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        WebViewExtensionsKt.loadHtmlText(webView, about);
+    }
+
+    /**
+     * Loads the logo into the view, or hides the view without requesting anything when the
+     * publisher has no logo URL.
+     */
+    private void bindLogo(@NotNull ImageView logoView, @Nullable String logoUrl) {
+        if (isBlank(logoUrl)) {
+            logoView.setVisibility(View.GONE);
+            return;
+        }
+        logoView.setVisibility(View.VISIBLE);
+        Picasso picasso = Picasso.get();
+        UrlBuilder instance = UrlBuilder.instance;
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        // Requires the fragment to be attached; a null activity throws here, before the logo
+        // request is built.
+        Intrinsics.checkNotNull(activity);
+        Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
+        // The image_error drawable is the placeholder and event_gallery the error image; the
+        // logo URL is resolved against the server base by UrlBuilder.
+        RequestCreator request = picasso.load(instance.buildServerUrl(activity, logoUrl))
+                .placeholder(R.drawable.image_error)
+                .error(R.drawable.event_gallery);
+        // Picasso loads asynchronously and shows the placeholder until the image arrives, or
+        // the error drawable if the load fails.
+        request.into(logoView);
+    }
+
+    /**
+     * True for null text and for text made only of whitespace.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
 
 
     public static final class Companion {
